The four slide-in presets always start a fixed distance from the overlay's resting place, so a large overlay cannot glide in from further out and a small one cannot use a subtler nudge. Callers should be able to scale that distance; requests that don't ask for it must animate exactly as now.

The slide presets hard-code their starting offsets: -400 and 400 on POSITION_X, -300 and 300 on POSITION_Y. presetTracks takes only a preset and a duration, so a caller can make a slide slower or faster but has no say in how far it moves. The axis and the signed starting offset are the only things these four cases differ in, which makes the distance the natural thing to expose.

I prefer a multiplier to an absolute distance. Horizontal and vertical slides have different defaults, so an absolute value would need either two defaults or a sentinel meaning "use the built-in one". With a factor, 1 means today's behaviour for both axes and the sign that encodes direction stays in the preset. The existing callers pass a preset and a duration, one of them a literal 1000L, so the two-argument form has to remain and simply forwards a factor of 1.

Take slide left over 1000 ms. At present POSITION_X starts at -400 and reaches 0 at 1000, with opacity full at 400. With a factor of 2 it starts at -800, and the 0 at 1000 and the opacity timing are unchanged; with 0.5 it starts at -200. Slide down with a factor of 0.5 starts at 150 instead of 300. A factor of 0 leaves only the fade, because the offset starts and ends at zero, and a negative factor enters from the opposite side. I see no reason to reject either, but the behaviour deserves a sentence of documentation.

The factor concerns slides only, and the documentation should say so, since the method serves every preset. The comments quoting 400 and 300 also need to say that those are the offsets at a factor of 1. A test should pin that the two-argument call and a factor of 1 give the same starting offsets for all four slides, that a factor of 2 doubles them with their signs kept, and that the end position and opacity keyframes do not move.

@@ -20,6 +20,15 @@
      * the default branch and throw.
      */
     public final List<KeyframeTrack> presetTracks(OverlayAnimationState preset, long durationMs) {
+        return presetTracks(preset, durationMs, 1.0f);
+    }
+
+    /**
+     * slideTravel multiplies the starting offset of the four slide-in presets and has no effect on
+     * the others. 1 keeps the built-in distance, 0 leaves only the fade, and a negative value
+     * slides in from the opposite side.
+     */
+    public final List<KeyframeTrack> presetTracks(OverlayAnimationState preset, long durationMs, float slideTravel) {
         switch (preset.ordinal()) {
             case 0:
                 // Fade in takes opacity from 0 to 1 over the whole duration.
@@ -28,15 +37,16 @@
                 // Slide-in presets move the position from an offset back to 0 over the full
                 // duration while opacity reaches 1 early. With durationMs 1000, scaleTime gives
                 // 400, so the overlay is fully opaque at 400 ms and still sliding until 1000 ms.
-                // Slide left starts at -400 on POSITION_X and slide right at 400.
-                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_X, new Keyframe(0, -400.0f, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
+                // With slideTravel 1, slide left starts at -400 on POSITION_X and slide right at 400.
+                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_X, new Keyframe(0, -400.0f * slideTravel, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
             case 2:
-                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_X, new Keyframe(0, 400.0f, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
+                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_X, new Keyframe(0, 400.0f * slideTravel, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
             case 3:
-                // The vertical variants use POSITION_Y and start at -300 (up) or 300 (down).
-                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_Y, new Keyframe(0, -300.0f, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
+                // The vertical variants use POSITION_Y and, with slideTravel 1, start at -300 (up)
+                // or 300 (down).
+                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_Y, new Keyframe(0, -300.0f * slideTravel, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
             case 4:
-                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_Y, new Keyframe(0, 300.0f, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
+                return CollectionsKt.listOf(new KeyframeTrack[]{trackOf(AnimatedProperty.POSITION_Y, new Keyframe(0, 300.0f * slideTravel, Easings.easeOut), keyframeAt(this, durationMs, 0.0f)), trackOf(AnimatedProperty.OPACITY, new Keyframe(0, 0.0f, Easings.easeOut), keyframeAt(this, scaleTime(durationMs, 0.4d), 1.0f))});
             case 5:
                 // Pop in overshoots: for 1000 ms, scale goes 0, then 1.15 at 700, then 1.0 at
                 // 1000, while opacity is already 1 by 200.
